While the comment panel slides in or out, the host only learns that the slide has finished. It cannot tell how much of the panel is on screen in between, so a video beside the panel can only be resized before or after the motion, never along with it.

Let the host follow the panel during a slide, as a whole number of visible pixels along the slide axis. A host that starts listening should learn the current position at once, and reversing a slide midway must not produce contradictory positions. Existing callers, slide timing and end callbacks must stay as they are.

Today animateSlide picks an axis and hands over to animateHorizontal or animateVertical. Each builds an ObjectAnimator on the container, gives it 300 milliseconds and attaches an AnimatorListenerAdapter that overrides only onAnimationEnd. The onEnd callback is therefore the only signal a caller gets, and it arrives when the motion is over. Nothing exposes the offsets in between.

That matters because the panel shares the screen with a video. VideoResizer already subtracts CommentInputPanel.getLandscapeWidth() and getPortraitHeight() from the screen size, so the space left for the video is computed from the panel's full extent. With only an end callback, the video can jump to its new size or run a separate animation that has to guess the panel's duration and easing.

The useful quantity is the number of panel pixels currently on screen along the slide axis. It is 0 when the panel is parked and the full width or height when it is open, so a host can subtract it from the screen size just as it subtracts the fixed extents now. A raw translation would be less convenient, because it runs the other way and each host would need the panel extent to convert it.

I prefer a separate listener, set in the same way as the input click listener, to another parameter on animateSlide. Callers pass onEnd as a trailing lambda, so a new last parameter would take that lambda's place. A listener on the panel also covers every slide, whoever starts it, and can be removed by passing null, which suits a host that is being torn down.

The two animate functions differ only in the property name and the panel extent. Reporting would add an update listener and some bookkeeping to both, and the two copies could drift apart. I fold them into one startSlide that takes the property and the extent, while animateSlide keeps the isLargeScreen check and chooses between the translationX and translationY arguments. The target value, the duration and the onEnd handling carry over unchanged.

The position has to come from the animator's animated value, not from the container's translation. ObjectAnimator notifies its update listeners before it writes the new value to its target, so reading the container inside the callback would give the previous frame's offset. On the last frame that would leave the host slightly short of the final position.

Take a screen 1080 pixels wide, where the landscape panel is 540 wide, and call animateSlide(true, onEnd) on a parked panel. Under the present code the container moves from translationX 540 to 0 and the caller hears nothing until onEnd. With the new code the listener receives rising values: with the default easing, the offset halfway through the time is 270, so it receives 270, and the last frame delivers 540 before onEnd runs. On a 2000-pixel-tall screen in the other layout, hiding ends at translationY 1200 and the last report is 0.

Reversing a slide midway is the case that needs most care. The present code does not cancel a running animator when another starts, so for a while both write to the container. The newer one writes later in each frame, and its value is what the user sees. If both reported, a host would get two conflicting positions per frame and the video would flicker. Suppose a hide starts when a show has reached offset 270: the show heads for 540 visible pixels while the hide heads for 0.

Cancelling the older animator looks like the obvious cure, but it would change what callers get. Cancelling also triggers onAnimationEnd, as the comment in animateHorizontal notes, so the first caller's onEnd would fire at the moment of reversal, not at the end of its own 300 milliseconds. I keep both animators running and remember the latest one in currentSlide; only that one may report. In the example the listener then sees 270 falling to 0, and both onEnd callbacks run when they do today. currentSlide has to be assigned before start(), because starting an animator can already deliver the first update.

A listener is necessarily set after construction, when the panel is already parked, and it may also be set while the panel is open. Waiting for the next slide would leave the host with no known starting position. The panel therefore keeps the last extent in visibleExtent, and setSlideListener reports it immediately: 0 for a freshly built panel, 540 for an open one in the example above.

inflateView is public, so it can be called again on an open panel, and applyLayout then parks the container. The stored extent would be stale after that, so I set it to 0 right after applyLayout and let the listener know if it was anything else. The call also runs from the init block during construction, so the new properties must be declared above that block. At that point the extent is already 0 and no listener exists, so nothing is sent.

Values are truncated to whole pixels, and a frame that lands on the same pixel as the one before is not reported, because a host will probably run a layout pass for each call. Slow frames at either end of the easing curve are where this helps. It also means that showing an already open panel produces no position reports, although onEnd still runs. The first value after registering is always sent, because the setter does not go through that comparison.

The result is also clamped between 0 and the panel extent. The extent is recomputed for each slide, so if the screen size changes between two slides, a container parked at 540 may start a slide whose panel is now only 480 wide. Without the clamp the first report would be -60, and a host subtracting it would size the video wider than the screen. If animations are disabled on the device, the single update carries the final value, so the host still ends in the right place.

A test should pin the sequence for a full show and a full hide: values that never go backwards, no repeats, and a last value of 540 or 0 that arrives before onEnd. A second case should start a hide during a show, then check that no later report rises and that each onEnd still runs once. A third should set the listener on a parked and on an open panel and expect an immediate 0 and 540. The header comment needs a sentence on the new listener as well, since it describes how the panel talks to its host.

@@ -4,7 +4,8 @@
  * the screen width and slides along X; otherwise it is 60% of the screen height and slides along
  * Y. The same large-screen check picks both the layout and the slide axis, so animateSlide moves
  * the container along the axis applyLayout hid it on. Clicks are forwarded to listeners that may
- * be set later; until then they are ignored.
+ * be set later; until then they are ignored. A slide listener can follow the panel frame by frame,
+ * so that the host can lay out its own content next to the moving edge.
  */
 package com.velreren.video.child.elrenia.view
 
@@ -38,6 +39,17 @@
      */
     private var selectionListener: Function1<Int, Unit>? = null
     private var inputClickListener: OnInputClickListener? = null
+    private var slideListener: OnSlideListener? = null
+    /**
+     * The slide started last. An older slide may still be running next to it, but only this one
+     * reports its position.
+     */
+    private var currentSlide: ObjectAnimator? = null
+    /**
+     * Pixels of the panel that are on screen along the slide axis: 0 while it is parked, its full
+     * width or height while it is open.
+     */
+    private var visibleExtent = 0
 
     init {
         // Runs during construction, so the lateinit rootView and inputView are set before any
@@ -53,16 +65,30 @@
         }
     }
 
-    private fun animateHorizontal(
+    private fun startSlide(
+        property: String,
+        panelExtent: Int,
         visible: Boolean,
         onEnd: Function0<Unit>?
     ) {
-        // Hidden: slid fully out to the side by the panel width
-        val targetValue = if (visible) 0f else ScreenSize.getLandscapeWidth().toFloat()
+        // Hidden: slid fully out along the axis by the panel's own width or height
+        val targetValue = if (visible) 0f else panelExtent.toFloat()
         // The container is animated, not the inflated layout, so the whole parent slides; on a
-        // 1080-pixel-wide screen hiding targets translationX 540.
-        val animator = ObjectAnimator.ofFloat(container, "translationX", targetValue)
+        // 1080-pixel-wide screen hiding targets translationX 540, on a 2000-pixel-tall screen
+        // translationY 1200.
+        val animator = ObjectAnimator.ofFloat(container, property, targetValue)
         animator.duration = 300
+        animator.addUpdateListener { animation ->
+            // A slide overtaken by a newer one still runs to its end, but its position is no
+            // longer the one on screen.
+            if (animation === currentSlide) {
+                // The container's own translation is written only after this callback, so the
+                // offset has to come from the animator.
+                val offset = animation.animatedValue as Float
+                // The panel extent may have changed since the container was parked.
+                updateVisibleExtent((panelExtent - offset).toInt().coerceIn(0, panelExtent))
+            }
+        }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Android also calls onAnimationEnd after a cancel, so onEnd still runs if the
@@ -70,25 +96,18 @@
                 onEnd?.invoke()
             }
         })
+        // Set before the start, because starting can already deliver the first update.
+        currentSlide = animator
         animator.start()
     }
 
-    private fun animateVertical(
-        visible: Boolean,
-        onEnd: Function0<Unit>?
-    ) {
-        // Hidden: slid fully down by the panel height
-        val targetValue = if (visible) 0f else ScreenSize.getPortraitHeight().toFloat()
-        // On a 2000-pixel-tall screen the panel is 1200 tall and hiding targets translationY 1200,
-        // just clearing its own height.
-        val animator = ObjectAnimator.ofFloat(container, "translationY", targetValue)
-        animator.duration = 300
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd?.invoke()
-            }
-        })
-        animator.start()
+    private fun updateVisibleExtent(extent: Int) {
+        // Neighbouring frames can fall on the same pixel; the host need not lay out again then.
+        if (extent == visibleExtent) {
+            return
+        }
+        visibleExtent = extent
+        slideListener?.onSlide(extent)
     }
 
     private fun applyLandscapeLayout() {
@@ -143,9 +162,9 @@
 
     fun animateSlide(visible: Boolean, onEnd: Function0<Unit>?) {
         if (DeviceUtils2.isLargeScreen()) {
-            animateHorizontal(visible, onEnd)
+            startSlide("translationX", ScreenSize.getLandscapeWidth(), visible, onEnd)
         } else {
-            animateVertical(visible, onEnd)
+            startSlide("translationY", ScreenSize.getPortraitHeight(), visible, onEnd)
         }
     }
 
@@ -170,6 +189,8 @@
         // Must follow the inputView assignment, because the landscape layout reads and changes
         // inputView.
         applyLayout()
+        // The container is parked again, also when an open panel is inflated anew.
+        updateVisibleExtent(0)
     }
 
     fun setSelectionListener(clickListener: Function1<Int, Unit>) {
@@ -178,6 +199,15 @@
 
     fun setInputClickListener(listener: OnInputClickListener) {
         inputClickListener = listener
+    }
+
+    /**
+     * Sets the listener that follows the panel while it slides, or removes it when null. A new
+     * listener receives the current position at once, so it need not wait for the next slide.
+     */
+    fun setSlideListener(listener: OnSlideListener?) {
+        slideListener = listener
+        listener?.onSlide(visibleExtent)
     }
 
     fun setCommentCount(count: Int) {
@@ -206,4 +236,14 @@
 
         fun onClick()
     }
+
+    interface OnSlideListener {
+
+        /**
+         * Receives the pixels of the panel that are on screen: part of its width on large screens,
+         * part of its height otherwise. 0 means fully hidden. Called only when the value changes,
+         * apart from the first call on registration.
+         */
+        fun onSlide(visiblePixels: Int)
+    }
 }
